A home card looks up whether its game is a favourite only when it is bound. If the user marks or unmarks that game while the card stays bound, the heart keeps showing the old state until the card happens to be bound again. Let a screen choose, when it creates the presenter, to have a card's heart brought up to date each time the card gains focus. Also let it request the same update for one card at any time. Artwork must not be reloaded for this, and presenters created as they are today must behave exactly as before.

The heart on a card reflects one moment only. bindCard stores the item under the heart_image tag, the favourite flag is looked up in the background and written into item.game.is_fav, and a block on the main thread then sets the image and background of the heart view. The focus listener shows the relative_main overlay when the card gains focus, but it does nothing about the heart. So nothing in this path asks the question a second time for a card that stays bound.

That matters because a favourite is something the user changes while cards exist. A row of cards can stay bound while the user marks a game elsewhere and comes back, and the card then contradicts what the user just did. A full rebind would repair it, but it also resets the views and goes through the artwork loading that follows the heart code. That is far more work than changing one small icon.

Take a regular card whose game is not a favourite at bind time, so is_fav is false. The present lines set the heart to android.R.color.transparent and its background to null. The user then marks the game and moves focus back to the card. Today the listener makes relative_main visible, and the heart stays transparent. With the option on, the same focus event starts a lookup that answers true, and the card gets ic_favorite_border_black_24dp on orb_view_main.

I want two ways in, because focus alone does not cover every case. Moving along a row produces focus events, so a constructor option that refreshes on focus handles that without any work in the screen. When the user returns to a screen whose focused card never lost focus, there is probably no new focus event. For that case the screen needs a method it can call with the card view.

The option has to default to off. The fragments that construct this presenter pass only a context, and a second constructor parameter with a default value keeps those calls compiling. With refreshFavouriteOnFocus false, the listener does exactly what it does now and starts no lookup. A lookup on every focus change has a cost, so the screen should ask for it and not receive it silently.

The refresh needs to know which item a card shows, and that information is already on the view. The heart_image tag holds the bound item, and the main-thread block compares it by identity before it draws. The plain tag is no use here, since it carries only the game name, or null for the more card. Reading the item back from the heart_image tag avoids a second record of what is bound, which could drift from the first.

Drawing the heart should exist in one place. Today the three branches sit inline in the main-thread block of bindCard, and two of them, for a null game and for a game that is not a favourite, do the same thing. I move the drawing into drawFavourite and test item.game?.is_fav == true, which sends both of those cases to the clearing branch. A null game still gives a transparent image and a null background, so the result of a bind does not change.

I considered making bindCard call refreshFavourite instead of keeping its own lookup, and I decide against it. The main-thread block in bindCard continues with the artwork after the heart, under the same rebind check, and splitting the two would change when the artwork starts to load. There is also a difference for items without a game. A bind must clear the heart, because the recycled view may still show the one from its previous item, whereas a refresh has nothing to do.

That gives the edge cases for the refresh itself. A card that has never been bound has no DetailsModel in the tag, so the method returns at once. An item whose game is null, which is the usual case for a more card, also returns before any coroutine starts. The bind has already cleared that heart or is about to, so skipping the lookup leaves the right picture on screen.

Recycling is the main danger, just as it is in bindCard. Suppose a card shows item A, a refresh starts, and the view is bound to item B before the answer arrives. The answer belongs to A, so it is still written into the is_fav of A's game, because that model is shared and the value is correct for it. The identity check on the tag then fails, and the heart that belongs to B is not touched.

Threads need a little care as well. The tag is read and the heart is drawn on the main thread, and only isFavourite runs on Dispatchers.IO, as the bind's lookup does. In the refresh I assign the flag on the main thread, directly before the check and the drawing, so drawFavourite reads the value that was just stored. The comment on the method says that it must be called from the main thread, which the focus listener satisfies.

Two lookups for the same card can overlap, for example when a card gains focus just after it is bound. Both ask about the same game, so normally they agree and the second drawing repeats the first. An older lookup could finish last with an outdated answer, but only if the favourite changes between the two reads. The next refresh corrects that, so I do not think a request counter is worth its weight here.

The comments have to follow. The file header describes the favourite lookup as part of bindCard only, so it should mention the later refresh and the fact that it leaves the artwork alone. The comment above the focus listener should say that focus can also refresh the heart. The place where the heart_image tag is set deserves a remark too, because the tag now serves as the source of the item and not only as a guard against rebinding.

A test should first pin the default: with only a context, a focus change starts no favourite lookup and leaves the heart alone. With the option on, a card bound while its game is not a favourite should show the heart after the game is marked and the card regains focus, and lose it again after the reverse. Further cases are a null game, which causes no lookup, and a rebind during a pending refresh, which must leave the new item's heart alone. Calling refreshFavourite directly should give the same results with the option off.

@@ -5,6 +5,9 @@
  * and stores the game name, or null, in that tag. It then looks up the favourite flag on an IO
  * coroutine and, on Main, draws the heart and loads landscape art unless the card was rebound
  * meanwhile.
+ * The heart of a card that stays bound can be brought up to date later with refreshFavourite,
+ * either by the owner of the presenter or, if the presenter was created with
+ * refreshFavouriteOnFocus, each time the card gains focus. A refresh never reloads the art.
  */
 package app.presenter
 
@@ -27,7 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HomeCardPresenterTypeZero(context: Context) : AbstractCardPresenter<BaseCardView?>(context) {
+/**
+ * @param refreshFavouriteOnFocus when true, a card looks up the favourite flag of its game again
+ * each time it gains focus, so that a change made since the card was bound shows up in the heart.
+ * When false, which is the default, the flag is looked up on bind and on explicit calls of
+ * [refreshFavourite] only.
+ */
+class HomeCardPresenterTypeZero(
+    context: Context,
+    private val refreshFavouriteOnFocus: Boolean = false
+) : AbstractCardPresenter<BaseCardView?>(context) {
     /**
      * Scratch flag for landscape art, shared by all cards of this presenter; it is reset and read
      * inside one main-thread block, so binds cannot interleave on it.
@@ -41,6 +53,8 @@
         cardView.isFocusable = true
         // On focus, the title is refreshed from the card's plain tag; bindCard sets that tag to
         // the game name, or to null for the more card, so the more card's title is left alone.
+        // If the presenter was asked to, it also refreshes the heart, which may be out of date by
+        // the time the user comes back to the card.
         cardView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 if (v.tag != null) {
@@ -52,6 +66,10 @@
                 val relativeMain =
                     v.findViewById<View>(R.id.relative_main)
                 relativeMain.visibility = View.VISIBLE
+
+                if (refreshFavouriteOnFocus) {
+                    refreshFavourite(cardView)
+                }
             } else {
                 val relativeMain =
                     v.findViewById<View>(R.id.relative_main)
@@ -117,6 +135,8 @@
 
 
                 // The favourite state is looked up in the background, the views are updated on the main thread
+                // The tag records which item the card shows; refreshFavourite reads the item back
+                // from it, and both lookups compare against it before they draw.
                 cardView.setTag(R.id.heart_image, item)
                 // More cards also pass through the lookup; when item.game is null no lookup runs
                 // and the heart is cleared. The answer is written into item.game.is_fav on the
@@ -129,23 +149,7 @@
                         // The card may have been bound to another item since this lookup started.
                         if (cardView.getTag(R.id.heart_image) !== item) return@launch
 
-                        val favimageView = cardView.findViewById<ImageView>(R.id.heart_image)
-
-                        if (item.game == null) {
-                            favimageView.setImageResource(android.R.color.transparent)
-                            favimageView.background = null
-                        } else if (item.game!!.is_fav) {
-
-                            // A favourite shows the heart icon on the orb background; otherwise
-                            // both the image and the background are cleared.
-                            favimageView.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-                            favimageView.background =
-                                cardView.context.getDrawable(R.drawable.orb_view_main)
-                        } else {
-
-                            favimageView.setImageResource(android.R.color.transparent)
-                            favimageView.background = null
-                        }
+                        drawFavourite(cardView, item)
                         // Landscape art is read from the item's own available_icon_sizes, and an
                         // empty table uses item.icon directly; for {portrait: a, landscape: b}
                         // only b is loaded and the fallback is skipped.
@@ -171,6 +175,52 @@
     }
 
     /**
+     * Looks up the favourite flag of the game shown by [cardView] again and redraws only the
+     * heart; title, badge and art stay as they are. Use it when a favourite may have changed while
+     * the card stayed bound, for example after the user returns to the screen.
+     *
+     * Does nothing for a card that was never bound or whose item has no game. Must be called on
+     * the main thread.
+     */
+    fun refreshFavourite(cardView: BaseCardView) {
+        val item = cardView.getTag(R.id.heart_image) as? DetailsModel ?: return
+        // Without a game there is nothing to look up, and bindCard clears the heart itself.
+        val gameId = item.game?.id ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val favourite = isFavourite(gameId)
+
+            CoroutineScope(Dispatchers.Main).launch {
+                // The answer belongs to the shared model, even if the card shows another item now.
+                item.game?.let { it.is_fav = favourite }
+
+                // The card may have been bound to another item since this lookup started.
+                if (cardView.getTag(R.id.heart_image) !== item) return@launch
+
+                drawFavourite(cardView, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the heart from the flag already stored in item.game.is_fav, without a lookup. A
+     * favourite shows the heart icon on the orb background; for any other game, and for an item
+     * without a game, both the image and the background are cleared.
+     */
+    private fun drawFavourite(cardView: BaseCardView, item: DetailsModel) {
+        val favimageView = cardView.findViewById<ImageView>(R.id.heart_image)
+
+        if (item.game?.is_fav == true) {
+            favimageView.setImageResource(R.drawable.ic_favorite_border_black_24dp)
+            favimageView.background =
+                cardView.context.getDrawable(R.drawable.orb_view_main)
+        } else {
+            favimageView.setImageResource(android.R.color.transparent)
+            favimageView.background = null
+        }
+    }
+
+    /**
      * Uses default_card_bg as both placeholder and error image, caches source and resized data on
      * disk and requests high priority; any exception from building or starting the request is
      * swallowed.
